Switching the truck "default preference" on and off takes two steps today: a caller has to read the current state and then write back its opposite. This is awkward for a simple settings switch. The 0x20 bit is also written out twice as bare literals, in two different notations. Please add a single operation that flips the default preference and reports the resulting state, and give the bit one shared name.

Right now the default preference is one bit in the stored preference flags. `isDefaultPreferenceEnabled` masks `getPreferenceFlags()` with `0x20`. `enableDefaultPreference` passes `32` to the inherited `updatePreference`. Comments are the only thing tying the two numbers together. Elsewhere in the program, enabling on flags `0x4` yields `0x24`, and disabling goes back to `0x4`. So `updatePreference` sets or clears just that bit and leaves the others alone. What is missing is a flip. A switch handler has to call `isDefaultPreferenceEnabled()`, negate the result and call `enableDefaultPreference(...)`. It then often reads the state a third time to refresh its label.

I want a public constant for the bit, declared once at the top of the class, and both existing methods should use it instead of the two literals. Its value is still `0x20`, so the stored flags mean exactly what they meant before. Nothing persisted changes, and the comments that describe the literal get rewritten to point at the constant. On top of that I'll add a method that reads the current state, writes the opposite through `enableDefaultPreference`, and returns the new state.

I could instead make `enableDefaultPreference` return the previous state. That changes a method callers already use, which is worse. I could also put a generic flag-flipping helper in the base class, but that reaches beyond this controller's job. Building the toggle on the two existing methods keeps one path for reading and one for writing. Any side effects `updatePreference` may have, such as notifying listeners, probably still happen exactly once per flip.

Two examples. Start with flags `0x4`. Today, flipping means two calls from the caller and ends at `0x24`. With the new method, one call returns `true` and the flags are `0x24`. Calling it again returns `false` and restores `0x4`; bit `0x4` is untouched both times. Start with `0x24`: the toggle returns `false` and leaves `0x4`. The method reads `TruckPreferences` fresh on every call rather than caching, so it always starts from what is actually stored. Read-then-write is not atomic, though. Two flips running at once on different threads could cancel out. Settings switches probably run on the main thread, so I'll leave that alone rather than add locking.

A test should start from `0x4` and toggle twice. The return values should be `true` then `false`, the flags `0x24` then `0x4`, and each return should equal `isDefaultPreferenceEnabled()`. It should also assert that the constant equals `0x20`, so nobody renumbers the stored bit by accident. The existing assertions around `enableDefaultPreference` and the flags keep passing unchanged.

@@ -14,6 +14,11 @@
 import com.baidu.navisdk.module.trucknavi.preferences.TruckPreferences;
 
 public class TruckCalcRoutePreferController extends RoutePreferenceController {
+
+    /**
+     * Bit of the stored preference flags that marks the default preference as enabled.
+     */
+    public static final int PREFERENCE_FLAG_DEFAULT = 0x20;
 
     public static TruckCalcRoutePreferController getInstance() {
         return SingletonHolder.getInstance();
@@ -54,13 +59,24 @@
 
     @Override
     public boolean isDefaultPreferenceEnabled() {
-        // Bit 0x20 of the stored flags marks the default preference as enabled.
-        return (TruckPreferences.getInstance().getPreferenceFlags() & 0x20) != 0;
+        // PREFERENCE_FLAG_DEFAULT of the stored flags marks the default preference as enabled.
+        return (TruckPreferences.getInstance().getPreferenceFlags() & PREFERENCE_FLAG_DEFAULT) != 0;
     }
 
     public void enableDefaultPreference(boolean enable) {
-        // 32 is the same 0x20 bit that isDefaultPreferenceEnabled tests.
-        updatePreference(32, enable);
+        // Same PREFERENCE_FLAG_DEFAULT bit that isDefaultPreferenceEnabled tests.
+        updatePreference(PREFERENCE_FLAG_DEFAULT, enable);
+    }
+
+    /**
+     * Flips the default preference and leaves every other preference bit as it is.
+     *
+     * @return the state of the default preference after the flip
+     */
+    public boolean toggleDefaultPreference() {
+        boolean enable = !isDefaultPreferenceEnabled();
+        enableDefaultPreference(enable);
+        return enable;
     }
 
     @Override
